A signed-in test session keeps every event it hears in one queue, and each wait treats that queue as if only its own answer could be in it. signIn and publishAndOpen cast the first event that arrives, so an unrelated user-loaded event breaks them with a ClassCastException instead of waiting. loadUser throws away answers meant for other people. The login filter can also miss a result that comes back before the login's id is known. Waits should take only the answer they want and leave other events for later waits. Tests should be able to load several people at once.

The session records what the event bus tells it in a single LinkedBlockingQueue, mEvents. Three handlers feed it. onEvent(LoginUserResultEvent) adds a result only when its uuid equals mLogin. onEvent(UserLoadedEvent) adds every user-loaded event, whoever it is for. onEvent(PublishNewOrEditPostResultEvent) adds every publish result. Three consumers read the queue, and each assumes it knows what will come out next.

signIn registers the fresh session globally, posts the LoginUserEvent, and then casts the first thing await(session.mEvents) returns to LoginUserResultEvent. publishAndOpen does the same with a throwaway subscriber and PublishNewOrEditPostResultEvent. Both subscribers also collect every UserLoadedEvent from the moment they register. If any screen or handler loads a person while the wait is running, the wait gets that event and the cast fails. The test then dies with a ClassCastException that says nothing about the server. The login flow itself may well load the current user before it reports the result, so this can happen on the very first call.

loadUser fails in a different way. It loops over await(mEvents) and silently drops everything that is not the UserLoadedEvent for its own id. That includes publish results, login results, and answers for other people. Take a test that has a screen loading "1003" and then calls loadUser("1002") followed by loadUser("1003"). The first call can swallow the 1003 answer. The second call then depends on its own fresh request producing another event. If the data handler folds an in-flight request into the pending one, the answer never comes again and the test times out after 20 seconds.

The login filter has a smaller gap. mLogin is assigned from the value postEvent returns, and onEvent(LoginUserResultEvent) compares against it while the event is delivered. If the bus ever delivers the result before postEvent has returned, for example on an immediate failure path, event.getUuid().equals(mLogin) compares with null. The result is then dropped and signIn times out instead of reporting the error. This is probably rare, because the normal answer comes back through REST later. But a filter at delivery time is the wrong place for a check that depends on a value assigned afterwards.

All three problems have the same cause: a FIFO queue is read by waits that each want one particular event. What the session needs is an inbox. Every event the bus delivers is kept, and a wait removes the oldest event of the type and shape it wants, leaving everything else in place. I'll turn mEvents into a plain List<Object> guarded by its own monitor. The LinkedBlockingQueue was thread-safe and the bus may deliver on any thread, so every access goes through synchronized (mEvents). A small private receive method does the adding for all three handlers. onEvent(LoginUserResultEvent) stops filtering and keeps every login result. The uuid check moves into the wait, which runs only after mLogin has been set, so the race disappears.

The wait itself is a private awaitEvent(Class<E>, Predicate<E>) that loops until a claim succeeds. The claim walks the list under the lock with an Iterator and finds the first element that is an instance of the type and passes the predicate. It removes that element and returns it cast. The loop copies the timing of the static await exactly: a 20000 ms deadline, a 20 ms pause, and idleMainLooper between tries. It uses the same message, "no answer from the community server in time", so a timeout reads the same as before. I considered building it on awaitTrue, but that would change the failure text to "timed out waiting for …", and nothing here asks for that.

The static await(BlockingQueue) stays exactly as it is. answerOf uses it for REST callbacks, and tests such as the settings test call SignedInSession.await directly on their own queues. Those queues have a single producer and one expected value, so a plain queue is right for them. Only the session's own event handling changes, and mEvents is private, so nothing outside the class depends on its type.

With the inbox in place, signIn claims the LoginUserResultEvent whose getUuid() equals session.mLogin, and any stray user-loaded event is skipped. publishAndOpen claims the first PublishNewOrEditPostResultEvent its subscriber hears with a predicate that accepts anything. That matches what it meant before, but it no longer trips over other kinds of event. I don't filter the publish result by uuid, because that accessor isn't used here and the subscriber is registered just before the post. As before, the subscriber is never unregistered; nothing in this file unregisters from the bus, and I leave that alone.

loadUser becomes a one-argument use of a new loadUsers(String...). loadUsers sends all the getUser(userId, true) requests first and then claims each person's UserLoadedEvent in the order given. It asserts that the error is null with the same message form, String.valueOf(getError()). Answers can land in any order, because an early answer waits in the inbox for its own claim. loadUsers("1002", "1003") where 1003 answers first now gives two passing claims. Under the old loop, requesting both and then looping would have discarded the 1003 answer. Calling loadUsers with no ids returns at once. Each id should be given only once: a repeated id sends a second request, and if the handler merges it there is only one answer for two claims, so the javadoc says so.

Events that no wait ever claims stay in the list. That includes publish results the signed-in session hears and other sessions' login results. In a test that holds one or two sessions this costs a few objects, and it is what lets a later wait find an early answer. I don't add any trimming, because deciding what is stale would bring back the loss this change removes.

Two imports are needed: java.util.Iterator for the claim and java.util.function.Predicate for the wait's test. ArrayList and List are already imported. The class comment gets a sentence saying that heard events are kept until a wait claims them, and the field gets a comment saying it is guarded because delivery may come from any thread.

A test should pin down the behaviour that changed. One test should deliver a UserLoadedEvent to a session before the awaited result and show that signIn and publishAndOpen still return normally. Another should load two people whose answers come back out of order through loadUsers. A third should show that loadUser for one person, followed by loadUser for another whose answer already arrived, succeeds without waiting for a second answer. The existing callers need no changes. session.loadUser("1002") keeps its signature and its assertion, and signIn, publishAndOpen and await keep theirs.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import retrofit.client.Response;
 
@@ -64,11 +66,13 @@
  * Signs in to the stand-in community server as the login screen does (a JiveN identity for the
  * server's URL, the API rebuilt for it, the add-on check, then a LoginUserEvent on the bus), so
  * that activities which need a signed-in user can be started. Also waits on the main looper for
- * the server's answers.
+ * the server's answers. The events that a session hears are kept until a wait claims them, so
+ * that an answer for one wait is never lost to, or mistaken by, another.
  */
 public final class SignedInSession {
 
-    private final BlockingQueue<Object> mEvents = new LinkedBlockingQueue<>();
+    /** The events heard and not yet claimed by a wait, oldest first; the bus may deliver them on any thread. */
+    private final List<Object> mEvents = new ArrayList<>();
     private UUID mLogin;
 
     /** Signs in with the data file's account on a connected device; fails the test if the server refuses it. */
@@ -86,31 +90,45 @@
         CommonModuleImpl.getInstance().getEventBus().registerGlobally(session);
         session.mLogin = CommonModuleImpl.getInstance().getEventBus().postEvent(
                 new LoginUserEvent(server.userName(), server.password(), null));
-        LoginUserResultEvent result = (LoginUserResultEvent) await(session.mEvents);
+        LoginUserResultEvent result = session.awaitEvent(LoginUserResultEvent.class,
+                event -> event.getUuid().equals(session.mLogin));
         assertNull(String.valueOf(result.getError()), result.getError());
         return session;
     }
 
     /** Loads the person through the app's data handler, so that screens find it in the cache. */
     public void loadUser(String userId) throws Exception {
-        DailyContext.getContext().getRelatedDataHandler().getUser(userId, true);
-        while (true) {
-            Object event = await(mEvents);
-            if (event instanceof UserLoadedEvent && userId.equals(((UserLoadedEvent) event).getUserId())) {
-                assertNull(String.valueOf(((UserLoadedEvent) event).getError()), ((UserLoadedEvent) event).getError());
-                return;
-            }
+        loadUsers(userId);
+    }
+
+    /**
+     * Loads these people through the app's data handler, all requests out at once, so that screens
+     * find them in the cache. The answers may land in any order; each is claimed by its person.
+     * Give each person once: a repeated request may be answered only once.
+     */
+    public void loadUsers(String... userIds) throws Exception {
+        for (String userId : userIds) {
+            DailyContext.getContext().getRelatedDataHandler().getUser(userId, true);
+        }
+        for (String userId : userIds) {
+            UserLoadedEvent loaded = awaitEvent(UserLoadedEvent.class, event -> userId.equals(event.getUserId()));
+            assertNull(String.valueOf(loaded.getError()), loaded.getError());
         }
     }
 
     public void onEvent(LoginUserResultEvent event) {
-        if (event.getUuid().equals(mLogin)) {
+        receive(event);
+    }
+
+    public void onEvent(UserLoadedEvent event) {
+        receive(event);
+    }
+
+    /** Keeps an event that the bus delivers until a wait claims it. */
+    private void receive(Object event) {
+        synchronized (mEvents) {
             mEvents.add(event);
         }
-    }
-
-    public void onEvent(UserLoadedEvent event) {
-        mEvents.add(event);
     }
 
     /** Runs the main looper, where the REST callbacks land, until a value arrives (20 s at most). */
@@ -122,6 +140,35 @@
             ShadowLooper.idleMainLooper();
         }
         return value;
+    }
+
+    /**
+     * Runs the main looper until the session has heard an event of this type that the test accepts
+     * (20 s at most), and claims it. Other events stay for the waits that want them.
+     */
+    private <E> E awaitEvent(Class<E> type, Predicate<E> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        E event;
+        while ((event = claim(type, wanted)) == null) {
+            assertTrue("no answer from the community server in time", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return event;
+    }
+
+    /** Takes out the oldest event heard of this type that the test accepts, or gives null. */
+    private <E> E claim(Class<E> type, Predicate<E> wanted) {
+        synchronized (mEvents) {
+            for (Iterator<Object> it = mEvents.iterator(); it.hasNext(); ) {
+                Object event = it.next();
+                if (type.isInstance(event) && wanted.test(type.cast(event))) {
+                    it.remove();
+                    return type.cast(event);
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for a second, so that answers already received reach their callbacks. */
@@ -316,7 +363,7 @@
     }
 
     public void onEvent(PublishNewOrEditPostResultEvent event) {
-        mEvents.add(event);
+        receive(event);
     }
 
     /** Publishes a discussion with this body through the app's publish event, and opens it in the post view. */
@@ -327,7 +374,7 @@
                 "Links", html, false, new Cover(), false, null,
                 EntityType.N_POST_DISCUSSION, null, null, null, null));
         PublishNewOrEditPostResultEvent published =
-                (PublishNewOrEditPostResultEvent) await(subscriber.mEvents);
+                subscriber.awaitEvent(PublishNewOrEditPostResultEvent.class, event -> true);
         assertNull(published.getError());
         return Robolectric.buildActivity(PostViewActivity.class,
                 PostViewActivity.createIntentWithParams(published.getPostId(), false, false)).setup().get();
